The small search card keeps showing its previous content whenever it is given nothing usable. A null item, an item with a type other than 1, 2 or 3, or an item without a picture address leaves the old picture and corner flag on screen. With a missing address it can even crash. When the grid reuses a card for an empty slot, that shows wrong, stale content. The card should fall back to a blank state in all of these cases. It should keep its size so the grid does not shift, and it should show normally again on the next valid bind.

Today `bindItem` only acts inside `if (mapItemBean != null)`. Within that check it switches on `DATA_TYPE` with cases 1, 2 and 3 and no default. Its own comment says the other values fall through "without changing the image or the flag". The class header says the same of a null bean. Whatever the card last displayed therefore survives a bind that carries no data. The holder binds `MapBean.topicItemBean1` to `topicItemBean3` into three fixed cards. If one of those beans is null, or has a type this view does not know, that card keeps the previous topic's picture and its "more" or video flag. A user would read that as real content for the slot.

A second hole sits in the three bind methods. Each one calls `Uri.parse(mapItemBean.pic_str)` directly. If `pic_str` is null, `Uri.parse` throws a NullPointerException while the list is binding. If it is empty, the loader gets an empty Uri, and the card probably keeps whatever it had or shows a failed load. Neither outcome is a sensible "nothing here" state.

I want one well-defined empty state and one route into it. The empty state hides `picView` and removes `flagView`. I make `picView` INVISIBLE rather than GONE. The card is a RelativeLayout placed in a grid, and collapsing the picture would probably shrink the card and move its neighbours. The flag goes GONE, which is what `bindPicItem` already does when no flag is wanted. I expose this as a public reset method. A holder that knows a slot is empty can then clear the card without building a fake bean, and `bindItem` uses the same method.

`bindItem` then covers every case. A null bean resets and returns early. The old outer if disappears, which also flattens the switch by one level. The switch gains a `default` branch that resets as well. The comment that promised "fall through without changing" now says the opposite and explains why. The class header sentence about null beans and other types gets rewritten to describe the blank card.

The three bind methods repeat the same two or three lines and differ only in the flag drawable. I fold them into one private method that takes the flag resource, with 0 meaning "no flag". `bindVideoItem`, `bindMoreItem` and `bindPicItem` stay public with the same signatures and become one-line delegations. Code elsewhere that calls them directly keeps working, and the holder's calls through `bindItem` compile unchanged. The shared method is the natural place for the empty-address check. I test `pic_str` with `TextUtils.isEmpty`, so null and "" both lead to the reset. This also protects callers that skip `bindItem` and call one of the type-specific methods themselves. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

I considered leaving the three methods as they are and putting every check in `bindItem`. That would leave direct callers of `bindVideoItem` exposed to the null-address crash. It would also keep three copies of the visibility logic that must stay in sync. Those copies are exactly why the existing comments explain that one method has to undo what another did. I also considered hiding the whole card with `setVisibility` on `this`. That would change a property the holder may manage itself, and it would be harder to reason about when the holder also toggles the card. Keeping the state inside the card's own children avoids that.

Because the reset hides `picView`, every successful bind must make it visible again. Otherwise a card that was once empty would never show a picture. The shared method sets `picView` to VISIBLE before calling `PhotoUtils.setImage`. The flag branch keeps the existing behaviour. A nonzero resource makes the flag VISIBLE and sets the image. Zero makes it GONE. The two explanatory comments about stale flags move with that logic, and the one about making the flag visible is reworded to talk about any earlier bind, not only `bindPicItem`.

Here is an example. A card is bound to a type 3 bean with a valid address, then rebound to null. Today the picture and the video flag stay on screen. With the new lines the second bind hides the picture, leaves its space, and removes the flag. The same card is later bound to a type 1 bean with a valid `pic_str`. The picture becomes visible, the new image loads at the given width and height, and the flag stays GONE. In another example, a type 2 bean has a null `pic_str`. Today `Uri.parse(null)` throws. Afterwards the card simply resets and `PhotoUtils.setImage` is never called. A bean with `DATA_TYPE` 4 used to be a silent no-op and now blanks the card.

One edge case is an image load still in flight when the card resets. `PhotoUtils.setImage` probably loads asynchronously, so that image may still land in `picView`. It does no harm, because the view is invisible, and the next valid bind replaces it. Another is a freshly inflated card that is never bound. It keeps the layout's initial look, because I do not reset in `initView`. That avoids changing what a card shows before its first bind. Finally, the reset is idempotent, so repeated null binds are cheap.

A test should check four things. A card bound to type 2 or 3 and then to null ends with `picView` INVISIBLE and `flagView` GONE. An unknown `DATA_TYPE` does the same. A null or empty `pic_str` resets instead of throwing. A valid bind after any reset makes `picView` VISIBLE again and sets the flag according to the type.

@@ -2,13 +2,16 @@
  * A RelativeLayout card that inflates its own layout on construction and shows one image with an
  * optional corner flag for a MapItemBean. bindItem switches on DATA_TYPE. Type 1 shows a plain
  * picture with the flag hidden, type 2 shows the "more" flag, and type 3 shows the video flag.
- * Each path loads pic_str as a Uri at the requested width and height. A null bean, or any other
- * type value, leaves the card showing whatever it was last bound with.
+ * Each path loads pic_str as a Uri at the requested width and height. A null bean, any other
+ * type value, or a bean without a pic_str puts the card into an empty state: the picture is
+ * hidden but keeps its space and the flag is removed, so nothing from an earlier bind stays on
+ * screen.
  */
 package com.yixia.map.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +64,25 @@
     }
 
     public void bindItem(final MapItemBean mapItemBean, final int width, final int height) {
-        if (mapItemBean != null) {
-            // Values other than 1, 2 or 3 fall through without changing the image or the flag.
-            switch (mapItemBean.DATA_TYPE) {
-                case 1:
-                    bindPicItem(mapItemBean, width, height);
-                    break;
-                case 2:
-                    bindMoreItem(mapItemBean, width, height);
-                    break;
-                case 3:
-                    bindVideoItem(mapItemBean, width, height);
-                    break;
-            }
+        if (mapItemBean == null) {
+            // Nothing to show for this slot, so drop whatever an earlier bind left on the card.
+            resetItem();
+            return;
+        }
+        switch (mapItemBean.DATA_TYPE) {
+            case 1:
+                bindPicItem(mapItemBean, width, height);
+                break;
+            case 2:
+                bindMoreItem(mapItemBean, width, height);
+                break;
+            case 3:
+                bindVideoItem(mapItemBean, width, height);
+                break;
+            default:
+                // An unknown type has no matching look; keeping the previous item would be wrong.
+                resetItem();
+                break;
         }
     }
 
@@ -81,20 +90,14 @@
      * 单则视频卡片
      */
     public void bindVideoItem(MapItemBean mapItemBean, int width, int height) {
-        PhotoUtils.setImage(picView, Uri.parse(mapItemBean.pic_str), width, height);
-        // Made visible explicitly because an earlier bindPicItem on the same card may have hidden
-        // the flag.
-        flagView.setVisibility(View.VISIBLE);
-        flagView.setImageResource(R.drawable.mpuilibs_falg_video);
+        showItem(mapItemBean, width, height, R.drawable.mpuilibs_falg_video);
     }
 
     /**
      * 多则图片卡片
      */
     public void bindMoreItem(MapItemBean mapItemBean, int width, int height) {
-        PhotoUtils.setImage(picView, Uri.parse(mapItemBean.pic_str), width, height);
-        flagView.setVisibility(View.VISIBLE);
-        flagView.setImageResource(R.drawable.mpuilibs_pic_more);
+        showItem(mapItemBean, width, height, R.drawable.mpuilibs_pic_more);
     }
 
 
@@ -102,9 +105,39 @@
      * 单则图片卡片
      */
     public void bindPicItem(MapItemBean mapItemBean, int width, int height) {
+        showItem(mapItemBean, width, height, 0);
+    }
+
+    /**
+     * Loads the picture of mapItemBean and shows flagRes in the corner, or no flag when flagRes
+     * is 0. A bean without a pic_str leaves the card empty instead.
+     */
+    private void showItem(MapItemBean mapItemBean, int width, int height, int flagRes) {
+        if (TextUtils.isEmpty(mapItemBean.pic_str)) {
+            resetItem();
+            return;
+        }
+        // A reset on this card may have hidden the picture, so it is shown again on every bind.
+        picView.setVisibility(View.VISIBLE);
         PhotoUtils.setImage(picView, Uri.parse(mapItemBean.pic_str), width, height);
-        // Hidden rather than left alone so a card previously bound to type 2 or 3 does not keep
-        // its old flag icon.
+        if (flagRes != 0) {
+            // Made visible explicitly because an earlier bind on the same card may have hidden
+            // the flag.
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setImageResource(flagRes);
+        } else {
+            // Hidden rather than left alone so a card previously bound to type 2 or 3 does not
+            // keep its old flag icon.
+            flagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the card into its empty state. The picture is made invisible rather than gone so the
+     * card keeps its size in the grid, and the flag is removed.
+     */
+    public void resetItem() {
+        picView.setVisibility(View.INVISIBLE);
         flagView.setVisibility(View.GONE);
     }
 }
